The railway search state tracks the open train info, seat selection and edit flow as three separate flags, and the contract has no operation to close them together. Give holders of the contract one step that closes whatever is open, keeps its data, and tells them whether anything was open, so a back press can be handled correctly.

SearchContract.State carries openTrainInfo, openEnabledSeatSelection and openEditFlow as independent Booleans, each false by default. A caller that wants to return to the plain list has to know all three names, read each one and write a copy with each reset. If a caller forgets one flag, that part stays open. If it resets them in separate writes, collectors can see a snapshot in between where only some of them are closed.

I put the operation on SearchContract itself, because the contract already exposes state as a MutableStateFlow and classes such as CollapseAction and TrainSelectHandler hold a SearchContract. A new abstract command in View2 would force every implementer to change, whereas a function with a body on the contract does not. closeOpenPanels uses getAndUpdate, which replaces the snapshot atomically and returns the one it replaced. The Boolean result therefore describes exactly the state that was closed, even if another writer changes state at the same moment. Reading state.value first and updating afterwards would not guarantee that.

With openTrainInfo = true and the other two flags false, nothing in the contract resets the flags today, so they stay that way until a caller writes its own copy. With the new function, all three flags are false after the call and the result is true. From State(), where all three are already false, the result is false. The copy then equals the current value, so MutableStateFlow emits nothing to collectors.

I leave selectSeat and editedSearchSection untouched, because closing is not the same as discarding a choice or a draft. Whether an existing close path also clears them still has to be checked before it is moved to this function. No caller uses the function yet, so the screen behaves as before until one does. A test should cover each flag alone, all three together and none, and should pin down both the result and that selectSeat survives.

@@ -24,12 +24,29 @@
 import app.ui.action2.IdentifiedAction
 import ge.tnet.superapp.core.ui.models.UiState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 interface SearchContract :
     ScreenModel<RailwaySelvoDorArgs, SearchContract.State, SearchContract.View2, SearchContract.Effect> {
 
     /** Every delegate updates the state. */
     override val state: MutableStateFlow<State>
+
+    /**
+     * Closes the train info, the seat selection and the edit flow in one state change and keeps
+     * the data behind them. Returns true if any of them was open, so a back press can tell
+     * whether it has been consumed.
+     */
+    fun closeOpenPanels(): Boolean {
+        val previous = state.getAndUpdate {
+            it.copy(
+                openTrainInfo = false,
+                openEnabledSeatSelection = false,
+                openEditFlow = false,
+            )
+        }
+        return previous.openTrainInfo || previous.openEnabledSeatSelection || previous.openEditFlow
+    }
 
     /**
      * Every field has a default, so State() is the starting snapshot: uiState is Loading, the mode
@@ -44,6 +61,8 @@
         val searchSection: SearchSectionState? = null,
         val editedSearchSection: SearchSectionState? = null,
         val stations: StationsSelectorState? = null,
+        // The three open flags are independent; closeOpenPanels resets them together, so a new one
+        // belongs there too.
         val openTrainInfo: Boolean = false,
         val openEnabledSeatSelection: Boolean = false,
         val openEditFlow: Boolean = false,
